When the cancelled-request screen opens from Payment Status, loading the fund list does far more work than the data needs. Every entry, matching or not, gets all its fields read and formatted before its status is checked. On every pass through the list a brand-new adapter is built and swapped into the RecyclerView, so a long fund list means many adapter swaps and full rebinds on the main thread. The user-request path has the same pattern of reading every field before filtering. The screen should do work only for the cancelled rows and attach its adapter once per load. What the user sees must not change.

Both loaders run their filtering loop inside the Retrofit onResponse callback, which runs on the main thread. A slow loop there delays drawing the list and can make the progress dialog's dismissal feel sluggish. The fund list can hold every request a member has made, and cancelled ones are usually a minority. So this loop runs over many entries only to keep a few.

In canclerequest, the loop body starts by reading seven fields through response.body().getFUNDLIST().get(i) and builds strings from them. That includes String.valueOf on the ID and the amount. Only after that does it test getStatus_type against "Cancelled". A "Pending" or "Approved" entry therefore pays for every getter chain and two string conversions, and all of it is thrown away. The requsetid value is never passed to the PaymentStatusModel constructor on this path, so it is computed and discarded even for matching rows.

The worse cost is at the bottom of that loop. The three lines that build a PaymentRequsetAdapter, call recyclerView.setAdapter and call notifyDataSetChanged sit inside the for loop. A fund list of n entries builds n adapters and swaps the adapter n times. In RecyclerView, each setAdapter detaches the old adapter, recycles its views and requests a new layout. The comment above those lines admits this: only the last pass leaves an adapter that holds every matching row. The earlier passes are wasted.

The fix I want is structural, not clever. In canclerequest I move the status test to the top of the loop body as an early continue. I read the remaining fields only for entries that pass, and I move the adapter construction after the loop. I also read the list size once into a local rather than calling getFUNDLIST().size() on every check of the loop condition. The body is already held in the local report, so I use report in place of the repeated response.body() calls. Retrofit returns the same deserialized object on every body() call, so this changes nothing about which object is read. It only drops the repeated indirection.

I would like to go further and hold each entry in a local so get(i) is called once per entry instead of seven times. That needs the element type of FUNDLIST and of getDetails. Those are pojo classes I would have to name without seeing them, and guessing wrongly breaks the build. The per-entry get(i) is an index into a list. The real costs are the discarded string formatting and the repeated adapter swap, and the early continue and the hoisted adapter remove both. So I leave the get(i) calls in place.

Moving the adapter out of the loop has one behavioural trap. Today, an empty but non-null FUNDLIST means the loop body never runs, so no adapter is set at all. If I simply placed the adapter lines after the loop, that case would start attaching an empty adapter. That differs from the present behaviour, and the task asks for no visible change. So I guard the adapter block with the entry count being greater than zero. That reproduces the present rule exactly: an adapter is attached whenever at least one pass of the loop would have run, even if no entry matched, and never when the list is empty.

I considered reusing the existing paymentRequsetAdapter field across loads by calling notifyDataSetChanged on it instead of building a new one. The adapter is constructed over the same paymentStatusModels list, so this would probably work. But I cannot be sure the adapter keeps that reference rather than copying it. The saving is also one object per load, not per entry. Building one adapter per load is a safe middle ground.

I also considered pre-sizing paymentStatusModels with ensureCapacity to the entry count. Only a fraction of entries are kept, so that would often reserve far more room than the filtered rows need. The list's normal growth is fine for the handful of cancelled rows.

userCancelledlist already builds its adapter once after the loop, so only the filtering order needs fixing there. It currently reads the date, user id, request id, amount, transaction type, full name and cheque number of every detail before testing getStatus. I move that test to the top as an early continue, read the size once, and use report instead of response.body() for the null check and the loop. Here requsetid is genuinely used by the seven-argument constructor, so it stays for matching rows. The adapter lines after the loop are unchanged. An empty details list still attaches an empty adapter, as its comment says.

Take a fund list with three entries whose status types are "Cancelled", "Pending" and "CANCELLED". Today, canclerequest reads seven fields and does two String.valueOf calls for all three entries. It builds three PaymentRequsetAdapter instances and calls setAdapter three times. The first pass attaches an adapter over one row, the second attaches another over the same one row, and the third attaches one over two rows. With the new lines, the "Pending" entry costs one status read and one comparison. The two cancelled entries have six fields read and one String.valueOf each, now that the unused ID is gone. One adapter over two rows is attached after the loop. The rows and their order are the same: the first and third entries, in server order.

For a second example, take a fund list of two "Pending" entries. Today, the loop runs twice, adds nothing and attaches an empty adapter twice. With the new lines, nothing is read beyond the statuses, and because the count is two, a single empty adapter is attached. A null FUNDLIST still hides the list and shows the empty-data drawable. An empty FUNDLIST still leaves whatever adapter was there before, exactly as now.

The order in which getters run changes for skipped entries, which now never have their other fields read. These are plain pojo getters with no side effects, as far as their use here suggests. If getStatus_type or getStatus returns null, the comparison throws as it does today, just before the other getters instead of after. The error handling, the "9" auth dialog, the Snackbar for other codes, the isAdded guard and the failure Toast are all outside the lines I touch.

Several comments have to move with the code. The comment that describes a new adapter on each pass becomes false and is rewritten. The comments explaining which field fills which constructor slot move below the early continue. The canclerequest javadoc gains a sentence saying the adapter is attached once per load and only when the fund list has entries.

A test should pin down three things for canclerequest. The rows kept must match the case-insensitive "Cancelled" filter, in server order. Exactly one setAdapter call must happen for a non-empty list, whether or not anything matched. No adapter must be set for an empty list. For userCancelledlist, the kept rows and their order should be checked against a mixed-status details list. These are the observable results the restructuring must leave intact.

@@ -119,7 +119,8 @@
     /**
      * Loads the fund list and keeps only the entries whose status type is Cancelled, shown through
      * PaymentRequsetAdapter. A null FUNDLIST with ERROR "0" hides the list and puts the empty-data
-     * drawable on the frame instead.
+     * drawable on the frame instead. The adapter is attached once per load, after filtering, and
+     * only when the fund list has at least one entry.
      */
     private void canclerequest() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -147,38 +148,43 @@
                         Dilog.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
 
                     } else if (report.getERROR().equals("0")) {
-                        if (response.body().getFUNDLIST() == null) {
+                        if (report.getFUNDLIST() == null) {
                             recyclerView.setVisibility(View.GONE);
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
                         } else {
 
                             paymentStatusModels.clear();
-                            for (int i = 0; i < response.body().getFUNDLIST().size(); i++) {
+                            // The size is read once from the body already held in report.
+                            int fundCount = report.getFUNDLIST().size();
+                            for (int i = 0; i < fundCount; i++) {
+
+                                // Entries with any other status are skipped before any of their
+                                // fields are read. Matching ones are appended to
+                                // paymentStatusModels, cleared before the loop.
+                                // Example: entries with statuses "Cancelled", "Pending" and
+                                // "CANCELLED" give two rows, because the match ignores case.
+                                if (!report.getFUNDLIST().get(i).getStatus_type().equalsIgnoreCase("Cancelled")) {
+                                    continue;
+                                }
 
                                 // memberType fills the Userid slot and the bank name fills the
                                 // "by" slot; remark and the last two constructor arguments are
                                 // empty strings.
-                                String Txn_Date = response.body().getFUNDLIST().get(i).getAddedDate();
-                                String requsetid = String.valueOf(response.body().getFUNDLIST().get(i).getID());
-                                String Userid = response.body().getFUNDLIST().get(i).getMemberType();
-                                String amount = String.valueOf(response.body().getFUNDLIST().get(i).getAmount());
-                                String paymentmode = response.body().getFUNDLIST().get(i).getMode();
-                                String by = response.body().getFUNDLIST().get(i).getBankname();
-                                String Referenceno = response.body().getFUNDLIST().get(i).getChequeno();
+                                String Txn_Date = report.getFUNDLIST().get(i).getAddedDate();
+                                String Userid = report.getFUNDLIST().get(i).getMemberType();
+                                String amount = String.valueOf(report.getFUNDLIST().get(i).getAmount());
+                                String paymentmode = report.getFUNDLIST().get(i).getMode();
+                                String by = report.getFUNDLIST().get(i).getBankname();
+                                String Referenceno = report.getFUNDLIST().get(i).getChequeno();
                                 String remark = "";
 
-
-                                // Entries with any other status are skipped. Matching ones are
-                                // appended to paymentStatusModels, cleared before the loop.
-                                if (response.body().getFUNDLIST().get(i).getStatus_type().equalsIgnoreCase("Cancelled")) {
-                                    // Example: entries with statuses "Cancelled", "Pending" and
-                                    // "CANCELLED" give two rows, because the match ignores case.
-                                    paymentStatusModels.add(new PaymentStatusModel(
-                                            Txn_Date, Userid, by, amount, paymentmode, Referenceno, remark, "", ""));
-                                }
-                                // A new adapter is built and attached on each pass of the loop, so
-                                // the last pass leaves one that holds every matching row. With an
-                                // empty FUNDLIST the loop never runs and no adapter is set.
+                                paymentStatusModels.add(new PaymentStatusModel(
+                                        Txn_Date, Userid, by, amount, paymentmode, Referenceno, remark, "", ""));
+                            }
+                            // The adapter is built and attached once, after every matching row is
+                            // in place. With an empty FUNDLIST no adapter is set, while a
+                            // non-empty list with no matches still gets an adapter with no rows.
+                            if (fundCount > 0) {
                                 paymentRequsetAdapter = new PaymentRequsetAdapter(getActivity(), paymentStatusModels);
                                 recyclerView.setAdapter(paymentRequsetAdapter);
                                 paymentRequsetAdapter.notifyDataSetChanged();
@@ -224,33 +230,38 @@
                         Dilog.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
 
                     } else if (report.getERROR().equals("0")) {
-                        if (response.body().getDetails() == null) {
+                        if (report.getDetails() == null) {
                             recyclerView.setVisibility(View.GONE);
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
 
                         } else {
 
                             paymentStatusModels.clear();
-                            for (int i = 0; i < response.body().getDetails().size(); i++) {
-
-                                String Txn_Date = response.body().getDetails().get(i).getAddeddate();
+                            // The size is read once from the body already held in report.
+                            int detailCount = report.getDetails().size();
+                            for (int i = 0; i < detailCount; i++) {
+
+                                // Details with any other status are skipped before their fields
+                                // are read. Example: four details with statuses Approved,
+                                // Cancelled, pending and cancelled give two rows, kept in server
+                                // order.
+                                if (!report.getDetails().get(i).getStatus().equalsIgnoreCase("Cancelled")) {
+                                    continue;
+                                }
+
+                                String Txn_Date = report.getDetails().get(i).getAddeddate();
                                 // Unlike canclerequest, this path passes the request id and user
                                 // id, and the full name fills the "by" slot, using the
                                 // seven-argument PaymentStatusModel constructor.
-                                String Userid = String.valueOf(response.body().getDetails().get(i).getUserid());
-                                String requsetid = String.valueOf(response.body().getDetails().get(i).getId());
-                                String amount = String.valueOf(response.body().getDetails().get(i).getAmount());
-                                String paymentmode = response.body().getDetails().get(i).getTxnType();
-                                String by = response.body().getDetails().get(i).getFullName();
-                                String Referenceno = response.body().getDetails().get(i).getChequeno();
-
-
-                                // Example: four details with statuses Approved, Cancelled, pending
-                                // and cancelled give two rows, kept in server order.
-                                if (response.body().getDetails().get(i).getStatus().equalsIgnoreCase("Cancelled")) {
-                                    paymentStatusModels.add(new PaymentStatusModel(
-                                            Txn_Date, requsetid, Userid, by, amount, paymentmode, Referenceno));
-                                }
+                                String Userid = String.valueOf(report.getDetails().get(i).getUserid());
+                                String requsetid = String.valueOf(report.getDetails().get(i).getId());
+                                String amount = String.valueOf(report.getDetails().get(i).getAmount());
+                                String paymentmode = report.getDetails().get(i).getTxnType();
+                                String by = report.getDetails().get(i).getFullName();
+                                String Referenceno = report.getDetails().get(i).getChequeno();
+
+                                paymentStatusModels.add(new PaymentStatusModel(
+                                        Txn_Date, requsetid, Userid, by, amount, paymentmode, Referenceno));
                             }
                             // The adapter is built once after the loop, so an empty details list
                             // still sets an adapter with no rows.
